A time period on the compound time axis carries one format for turning its time length into text, whatever room the text box has. A format such as "MMMM yyyy" suits a wide box but not a narrow one, and the model cannot say what to use instead.

Let the model hold shorter formats for boxes below given widths, and report the right one for a given width. Limits that are not finite and positive should be refused. The shorter formats should be listable, removable, announced to listeners, copied by apply and compared by equals. Models without them must behave as today.

The model keeps a single string, format, and getFormat hands it back with no notion of how much room the text will have. The field is null by default and may be set to anything, so the model does not interpret the string at all. It only stores the choice, and something else turns the time length into text.

That is enough while every box is about the same size. On a time axis it is not, because the width of a period follows the scale: a month that is roomy at one zoom level becomes a sliver at another. With one format, whoever configures the axis picks either a long text that does not fit when the period is narrow or a short one that looks bare when it is wide. The missing piece is configuration, and configuration belongs in this class.

I considered letting the drawing code shorten the text itself. It would have to guess what a good short form is, and the format string does not tell it. The person who picks "MMMM yyyy" also knows that "MMM yy" is the acceptable short form, so that knowledge should sit beside the main format, get copied with it and take part in equality with it.

Another route is to have the model measure text with a font and pick the longest format that fits. That drags font metrics and date conversion into a class that currently just describes properties, and I would have to know how the format string is applied. A width limit per format needs neither. The caller passes a width, the model compares numbers, and the only rule is that limits and widths use the same units.

There is a choice of direction. A limit could be a minimum width, with the existing format as the fallback for the narrowest case, or a width below which a shorter format takes over, with the existing format for everything else. I take the second. The compound axis cell model already reads getFormat, and the timescale dialog reads it and sets it, so that property has to keep meaning the preferred text. The shorter formats are exceptions to it, and an empty set of exceptions gives exactly the present behaviour.

So setNarrowFormat takes a limit and a format, and getFormatForWidth walks the limits in ascending order and returns the format of the first limit that is greater than the width. If none is, it returns the main format. A sorted map keyed by the limit gives the order for free and makes setting the same limit twice a replacement.

Take a main format of "MMMM yyyy" with "MMM yy" below 80 and "MM" below 30. Today the only answer available is "MMMM yyyy", at every width. With the new lookup, a width of 12 is below 30 and gives "MM". A width of 50 is not below 30 but is below 80, so it gives "MMM yy". A width of 200 passes both limits and gives "MMMM yyyy", and getFormat still returns "MMMM yyyy" in all three cases.

The boundary needs a firm rule. The comparison is strict, so a width of exactly 80 counts as wide enough and gets the main format, and exactly 30 gets "MMM yy". That matches the wording "below". A width of NaN is less than nothing, so it falls through to the main format, which is a harmless answer for a meaningless question. Zero and negative widths simply get the shortest format.

Limits are stricter than widths, because a bad limit stays in the model. Zero or a negative number could never match a real width, infinity would hide the main format for every finite width, and NaN would sort last and never match any width. I reject all of these with an IllegalArgumentException, and write the test as a negated greater-than so that NaN fails it too. The message is plain text that includes the offending value; a localised text would need a new resource entry outside this class, which probably is not worth it for a programming error.

A null format for a limit removes that limit. The main format treats null as a legitimate value, so one could argue for storing it here as well, but a stored null would make the lookup return null at some widths while a good main format exists. Removal is the more useful meaning, and it spares a separate method. Clearing everything gets its own method, since otherwise a caller would have to loop over the limits.

For ownership I never change a map once the field holds it. Each setter builds a fresh TreeMap, wraps it as unmodifiable and swaps the field. Listeners then receive a true old value and a true new value, not the same object twice, and getNarrowFormats can return the field directly without letting anyone alter the model behind its listeners. The price is that a returned map is a snapshot, and the comment says so. Copying a handful of entries per change costs nothing that matters.

The same rule makes apply simple. It already shares the TimeLength by reference because that object cannot be altered, and the map qualifies for the same reason, so a plain assignment is safe: a later setNarrowFormat on either model replaces only its own field. The assignment sits between the disabling of property changes and the rest of the copying, so it raises no event of its own. The compound axis model applies its period models one by one, so the shorter formats travel along there with no further work.

In equals the maps have to be compared by content, since two models configured separately hold different map objects. The field is never null, so calling equals on it directly is fine. Two models with no shorter formats hold equal empty maps, so their comparison still rests on the properties it rests on now. setFormat deliberately leaves the shorter formats alone, and I say so in its comment, because a caller who switches the main format may want to review them.

Tests should pin the three widths above, both exact boundaries, the replacement of a limit and its removal through null, and the refusal of zero, a negative value, NaN and infinity. They should also check that changing the source after apply leaves the target untouched, that equal configurations compare equal, and that a listener gets old and new contents under "narrowFormats". The drawing code still has to ask for the format by width before anything looks different on screen, and whether saved charts need to carry the new property still has to be checked.

@@ -1,4 +1,9 @@
 package com.ralnoro.graphics.components;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ralnoro.util.Util;
 
@@ -7,6 +12,8 @@
 *
 *&nbsp;The <code>TimePeriodModel</code> classs describes the text to be
 *&nbsp;placed in a text box together with line styling data.
+*&nbsp;Besides the main format, shorter formats can be set for text boxes
+*&nbsp;that are narrower than given limits.
 ************************************************************************/
 public class TimePeriodModel extends ModelBase
 {
@@ -29,6 +36,14 @@
      * Null by default. setFormat accepts any value, including null.
      */
     private String format;
+
+    /**
+     * Shorter formats keyed by the width below which each one is used, in ascending order.
+     * Never null and empty by default. The map is never changed once it is assigned; the
+     * setters replace it, so it can be shared and handed to listeners.
+     */
+    private SortedMap<Double, String> narrowFormats =
+        Collections.unmodifiableSortedMap( new TreeMap<Double, String>() );
 
     private boolean visible = true;
 
@@ -69,6 +84,9 @@
         disablePropertyChange();
 
         this.format = theOtherObject.format;
+        // Shared by reference as well. Setters replace the map and never change it, so a later
+        // change to one model does not reach the other.
+        this.narrowFormats = theOtherObject.narrowFormats;
         // The TimeLength is shared by reference. TimeLength has no setters and copies its array on
         // the way in and out, so one model cannot change the other's value through it.
         this.timeLength = theOtherObject.timeLength;
@@ -208,6 +226,8 @@
      *&nbsp;@see PropertyChangeListener
      *&nbsp;@param aFormat will be used to convert time length to string. 
      *        Sets the format to convert time length to string.
+     *        Formats set with setNarrowFormat are kept and still take
+     *        precedence below their limits in getFormatForWidth.
      */
     public final void setFormat( String aFormat )
     {
@@ -220,9 +240,104 @@
      *&nbsp;@see #setFormat
      *&nbsp;@return the format which is used to convert time length to string. 
      *        Gets the format to convert time length to string.
+     *        This is the main format, regardless of any narrow formats.
+     *&nbsp;@see #getFormatForWidth
      */
     public final String getFormat()
     {
+        return format;
+    }
+
+    /**
+     *&nbsp;@param limit the width below which aFormat is used. It must be
+     *&nbsp;finite and greater than zero.
+     *&nbsp;@param aFormat the format for widths below the limit, or null to
+     *&nbsp;remove the format which is set for exactly this limit.
+     *&nbsp;@see #getFormatForWidth
+     *&nbsp;@see #getNarrowFormats
+     *&nbsp;@see #clearNarrowFormats
+     *&nbsp;@see #generateEvent
+     *&nbsp;@see PropertyChangeEvent
+     *&nbsp;@see PropertyChangeListener
+     *&nbsp;@exception IllegalArgumentException when limit is not finite or
+     *&nbsp;not greater than zero
+     *        Sets a shorter format to be used in place of the main format
+     *        when the text box is narrower than the limit. A format that
+     *        is already set for the same limit is replaced.
+     */
+    public final void setNarrowFormat( double limit, String aFormat )
+        throws IllegalArgumentException
+    {
+        // Negated so that NaN is refused too.
+        if ( !( limit > 0 ) || Double.isInfinite( limit ) )
+            throw new IllegalArgumentException(
+                "The limit must be finite and greater than zero: " + limit );
+
+        Double key = Double.valueOf( limit );
+        SortedMap<Double, String> newFormats =
+            new TreeMap<Double, String>( narrowFormats );
+        if ( aFormat == null )
+            newFormats.remove( key );
+        else
+            newFormats.put( key, aFormat );
+
+        replaceNarrowFormats( newFormats );
+    }
+
+    /**
+     *&nbsp;@see #setNarrowFormat
+     *&nbsp;@see #generateEvent
+     *&nbsp;@see PropertyChangeEvent
+     *&nbsp;@see PropertyChangeListener
+     *        Removes all narrow formats, so that the main format is used
+     *        at every width.
+     */
+    public final void clearNarrowFormats()
+    {
+        replaceNarrowFormats( new TreeMap<Double, String>() );
+    }
+
+    /**
+     *&nbsp;@see #setNarrowFormat
+     *&nbsp;@return the narrow formats keyed by their limits, in ascending
+     *&nbsp;order. The map is empty if none are set, and it is never null.
+     *        Gets the narrow formats. The map cannot be modified, and it
+     *        does not follow later changes to this model.
+     */
+    public final SortedMap<Double, String> getNarrowFormats()
+    {
+        return narrowFormats;
+    }
+
+    /**
+     * Puts a new map in place of the current one and reports both to the listeners.
+     * The caller must not keep a reference to newFormats.
+     */
+    private void replaceNarrowFormats( SortedMap<Double, String> newFormats )
+    {
+        SortedMap<Double, String> oldFormats = narrowFormats;
+        narrowFormats = Collections.unmodifiableSortedMap( newFormats );
+        firePropertyChange( "narrowFormats", oldFormats, narrowFormats );
+    }
+
+    /**
+     *&nbsp;@param width the width available for the text, in the same units
+     *&nbsp;as the limits passed to setNarrowFormat.
+     *&nbsp;@see #setNarrowFormat
+     *&nbsp;@see #getFormat
+     *&nbsp;@return the format with the smallest limit that is greater than
+     *&nbsp;the width, or the main format if there is no such limit.
+     *        Gets the format to convert time length to string in a text
+     *        box of the given width.
+     */
+    public final String getFormatForWidth( double width )
+    {
+        // Limits ascend, so the first one above the width is the closest. A width equal to a
+        // limit is wide enough and moves on to the next format.
+        for ( Map.Entry<Double, String> entry : narrowFormats.entrySet() ) {
+            if ( width < entry.getKey().doubleValue() )
+                return entry.getValue();
+        }
         return format;
     }
     
@@ -247,6 +362,7 @@
             // same object, so after apply this field compares equal.
             return( this.timeLength == arg.timeLength &&
                 this.visible == arg.visible &&
+                this.narrowFormats.equals( arg.narrowFormats ) &&
                 Util.equal( this.format, arg.format ) && 
                 Util.equal( this.textStyle, arg.textStyle ) &&    
                 Util.equal( this.frameLineStyle, arg.frameLineStyle ) );
